Paging through the clan list wastes a network round trip at the end of every list. When a page comes back with fewer rows than the page size, the list has already ended, but the footer still offers load-more and spends a request that can only return an empty page. A search with only a few matches costs two requests instead of one. In debug builds, the filter that drops some clan names also shifts the rest of the page on every removal. Paging should stop as soon as the short last page arrives, and a new search should page normally again.

Every page shown in this fragment goes through showSearchClans, and every footer pull goes through onLoadMore. Today onLoadMore bumps pageIndex and asks the presenter for the next page unconditionally. showSearchClans only treats the list as finished when a page comes back with zero rows. In that case it calls finishLoadMoreWithNoMoreData. For any page with at least one row it calls plain finishLoadMore, and the footer stays armed.

The request always carries pageSize, which is 20. A page holding fewer than 20 rows therefore already tells us there is nothing after it. The code ignores that signal. Take a search that matches 45 clans. Pages 0, 1 and 2 come back with 20, 20 and 5 rows. The user then pulls once more, page 3 is requested, it comes back empty, and only then does the footer say there is no more data. That fourth request is pure waste.

Small result sets are the worst case. A first search that matches 7 clans fills the list, but the footer stays enabled because the adapter is not empty. The next pull fires a page-1 request that must come back empty. Half of the traffic for that search is spent confirming something the first response already showed. MoreFamilyClanActivity calls reloadFamilyClan again whenever a tag changes, and FamilyClanSearchActivity does the same for a new key. Narrow, tag-filtered searches are exactly where short first pages are common.

The fix is to count the rows of each successful page and remember whether that page was full. I keep a boolean field, hasMorePages, set from receivedCount >= pageSize. When the page is short, the non-empty branch calls finishLoadMoreWithNoMoreData in the same spot where it now calls finishLoadMore, so the call order relative to adding items does not change. An empty page still takes the existing no-more-data branch. With 45 clans, paging now ends on the third response with 5 rows and no fourth request. With 7 clans, the first response ends paging. With exactly 40 clans, pages 0 and 1 are full, so page 2 is still requested and comes back empty. That case costs the same as today, which is unavoidable without a total count from the server.

The count has to be taken before the debug-only filter runs. That filter drops clans whose name contains "风水". If it ran first, a full page of 20 with two such names would leave 18 rows and would wrongly look like the last page. So receivedCount is read from result.getContent().size() before filtering, and both the full-page decision and the loop bound use that raw number.

onLoadMore also checks hasMorePages before bumping pageIndex. If the footer fires after the list has ended, it finishes with no more data and returns without touching pageIndex or the presenter. The library probably suppresses load-more once no-more-data is set. But the tail of showSearchClans calls setEnableLoadMore(true) on every non-empty response, and I would rather not depend on that toggle leaving the no-more-data state alone. The guard is one branch and keeps a request from slipping through.

Resetting is the part that has to be right. reloadFamilyClan starts a new search at pageIndex 0, and the new criteria may well have many pages. Inside its getPresenter() != null branch, I therefore set hasMorePages back to true and call refreshlayout.setNoMoreData(false). The existing code never clears the footer's no-more-data state on reload. Today that stale state only follows a list that was paged to an empty page. After this change, every short list sets it, so without the reset a reload after any small search would leave the footer stuck.

I guard the setNoMoreData call with a null check on refreshlayout. That call happens synchronously inside reloadFamilyClan, not in a callback, and the presenter existing probably, but not certainly, means the views are bound. In the branch where no presenter exists, nothing is requested and no response has arrived yet, so the field's initial true value is already correct.

The failure paths stay as they are. A non-zero code or missing content in showSearchClans, and onRequestFailed, still step pageIndex back and call finishLoadMore. They do not touch hasMorePages. A failed page says nothing about whether more pages exist, so the previous full-page verdict should stand and the next pull should retry the same page, as it does today.

The second cost sits on the same path in debug builds. The filter loop calls remove(i) and then i--. On an array-backed list, each removal shifts every later row down by one, so a page with several matches does quadratic work. It also mutates the list while walking an index over it, which is exactly why the i-- comment is needed. I replace it with a single forward pass. Kept rows are copied down to a write index with set, and the dropped tail is cut once with subList(kept, receivedCount).clear(). Every row is still logged through LogHelper exactly once, in order, as now. The surviving rows keep their relative order, so the adapter receives the same list as before.

On a page [A, B, C] where B matches, the current loop removes B, C shifts to index 1, and i steps back to recheck it. The new pass keeps A at 0, skips B, copies C to 1, then clears the one-element tail, and the result is [A, C] in both cases. If every row matches, kept stays 0, the whole list is cleared, and addItems gets an empty list, just as it does today after all removals. The list was already being mutated in place by remove, so set and subList().clear() need nothing new from it.

I considered rebuilding a fresh filtered list instead of compacting in place. But the element type of getContent() is only known through the entity, and in-place compaction needs no new imports or types. I also considered asking the server for a total count. That would change the request the presenter sends, and this task should not touch the protocol.

One assumption needs stating. The server must honour pageSize and not cap pages below it. If it silently returned, say, 10 rows per page, this change would end paging after the first page. The existing request already sends 20 and expects up to 20, so I take that as the contract.

A test should pin down several things. First, a 5-row page after two full pages ends paging without a further presenter call. Second, a 7-row first page marks no more data. Third, a 20-row page with two filtered names still counts as full in debug. Fourth, reloadFamilyClan after a short list re-enables paging and issues a page-0 request. Finally, a failed load-more leaves the next pull asking for the same page.

@@ -2,9 +2,10 @@
  * Shows a paged list of clans from the presenter's clan search and lets the user open a clan or
  * ask to join one. initListeners wires the adapter and requests page 0. Each load-more bumps
  * pageIndex and requests the next page with the same query fields. showSearchClans replaces the
- * rows on page 0, appends them otherwise and toggles the empty view. pageIndex is shared by every
- * request path, so failures step it back, and reloadFamilyClan restarts at page 0 with new
- * criteria.
+ * rows on page 0, appends them otherwise and toggles the empty view. A page with fewer than
+ * pageSize rows is the last one, so paging stops there instead of spending a request on an empty
+ * page. pageIndex is shared by every request path, so failures step it back, and reloadFamilyClan
+ * restarts at page 0 with new criteria and lets paging run again.
  */
 package cn.beldaria.familytree.mvp.view.fragment.familyClan;
 
@@ -55,6 +56,9 @@
     private int pageIndex = 0;//查询的页码
     private int pageSize = 20;//每页最多显示的条数
     private String listType = "recommend";//列表类型
+    // False once a page shorter than pageSize has arrived; load-more then sends no request until
+    // reloadFamilyClan starts a new search.
+    private boolean hasMorePages = true;
 
     private String keyword = "";//搜索关键字
 
@@ -107,24 +111,38 @@
                 adapter.clearItems();
             }
             adapter.setKeyword(surname);
-            // An empty page ends paging: the footer switches to its no-more-data state instead of
-            // just finishing.
-            if(result.getContent().size()>0) {
-                refreshlayout.finishLoadMore();
+            // The server sends at most pageSize rows, so a shorter page is the last one. The count
+            // is taken before the debug filter so that dropped rows do not make a full page look
+            // short.
+            int receivedCount = result.getContent().size();
+            hasMorePages = receivedCount >= pageSize;
+            // An empty or short page ends paging: the footer switches to its no-more-data state
+            // instead of just finishing, so no request is spent on a page that must be empty.
+            if(receivedCount>0) {
+                if (hasMorePages) {
+                    refreshlayout.finishLoadMore();
+                } else {
+                    refreshlayout.finishLoadMoreWithNoMoreData();
+                }
                 if (Constants.isDebug) {
                     //去掉名称含“风水”的家族
-                    for (int i = 0; i < result.getContent().size(); i++) {
+                    // Kept rows are moved down over the dropped ones and the tail is cut once, so
+                    // each row is visited a single time instead of shifting the rest of the list
+                    // on every removal; [A, B, C] with B dropped becomes [A, C].
+                    int kept = 0;
+                    for (int i = 0; i < receivedCount; i++) {
                         String title = result.getContent().get(i).getName();
                         LogHelper.getInstance().log(title);
-                        if (!TextUtils.isEmpty(title)) {
-                            if (title.contains("风水")) {
-                                // Removing shifts the next item into index i, so i is stepped back
-                                // to recheck that slot; with [A, B, C] and B removed at i=1, C
-                                // moves to index 1 and is checked on the next pass.
-                                result.getContent().remove(i);
-                                i--;
-                            }
+                        if (!TextUtils.isEmpty(title) && title.contains("风水")) {
+                            continue;
                         }
+                        if (kept != i) {
+                            result.getContent().set(kept, result.getContent().get(i));
+                        }
+                        kept++;
+                    }
+                    if (kept < receivedCount) {
+                        result.getContent().subList(kept, receivedCount).clear();
                     }
                 }
                 adapter.addItems(result.getContent());
@@ -158,6 +176,12 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // After a short or empty page the list has ended, and another request could only come back
+        // empty, so the footer is finished without asking the presenter.
+        if (!hasMorePages) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         pageIndex++;
         getPresenter().searchClans(listType, surname, province, city, keyword, pageIndex, pageSize);
     }
@@ -195,9 +219,15 @@
         this.keyword = keyWord;
         this.listType = type;
         // Without a presenter the new criteria are only stored for the request in initListeners.
-        // Resetting pageIndex makes showSearchClans clear the old rows.
+        // Resetting pageIndex makes showSearchClans clear the old rows. The new search may have
+        // more pages than the last one, so paging is allowed again and the footer leaves its
+        // no-more-data state.
         if(getPresenter() != null) {
             pageIndex = 0;
+            hasMorePages = true;
+            if (refreshlayout != null) {
+                refreshlayout.setNoMoreData(false);
+            }
             getPresenter().searchClans(listType, this.surname, this.province, this.city, this.keyword, pageIndex, pageSize);
         }
     }
